The tests for refused contract modifications only check the refusal message and the state of the folder. A refusal that had already reopened the houses, voided the orders, marked the folder as returned to pending or left an annex behind would still pass. Please make the refused cases check that nothing else was touched: for the return to pending, the folder's house, its sales order, its return mark and its modification note; for the refused annexes, that no new folder exists. Without this, a half-done modification could go unnoticed. Existing checks must stay.

The test for a return to pending without the special user sets the folder to state 1000004, runs "VOLVER A PENDIENTE", and compares two things: the summary "Error al volver a pendiente la carpeta actual!" and the state, still 1000004. The folder has no house or order inserted by that test, so there is nothing else a bad refusal could damage in plain sight. The guard test closes in a similar way, with the state compared to 110900 after its last refusal.

That is thin, because going back to pending is more than a state change. The neighbouring success test inserts a processed house and a completed order, and its comment says the run is expected to leave that order with DocStatus VO. If the process does that work before it notices that the user may not do it, and then fails to undo it, the folder keeps its state while its order is void. The refusal test should start from the same rows as the success test, so that the two outcomes can be set against each other.

Take a house with id 500, inserted with Processed 'Y', and an order in 'CO'. Suppose a faulty refusal turns them into 'N' and 'VO' but returns the right message and leaves 1000004 in place. With the present checks the test passes, since neither row exists in it and neither is read. With the new checks the house comparison expects 'Y' and gets 'N', so the test fails there. A clean refusal gives 'Y' and 'CO' and passes.

The two inserts are long, and copying them into a second test would invite them to drift apart. I prefer two small helpers, processedHouse and completedOrder, each taking the folder id and returning the new row's id, in the way the class already builds its folder. The column lists and values stay exactly those the success test uses now, so that test keeps its fixture. I do not put these rows into approvedCredit, because every test that calls it would then get a house and an order it did not ask for, and the guard test chooses the condition of its own house with care.

The refused run also gets the ObservacionesModif parameter with the same text as the success test. If the note were left out, checking that it was not stored would prove little. I count folders with this id and that exact text in ObservacionModif and expect 0, which works whether the column starts out null or empty. For IsVolvioPendiente I read the value through COALESCE with 'N', since an untouched folder may hold null or 'N' depending on the column default, and both mean the folder was not marked.

For the annexes, a new folder points at the old one through ParentBPCredit_ID, so one count on that column at the end of the guard test is enough. If any one of the refused "ANEXO" runs left a child folder, the count is 1 instead of 0, even though the message matched and the old folder still shows 110900. Counting after every run would say more precisely which guard leaked, but it would repeat the same query between steps whose order already matters, and I think the single check at the end is the better trade.

None of this asks for new behaviour from the process; it only states what a refusal should already mean. I expect the refusal to be rolled back as a whole, probably through the process transaction, but that has to be confirmed by running the tests against the database. If one of the new comparisons fails, that is a finding about the process and not a reason to weaken the check.

The comment at the top of the file describes what the tests cover, so it gains a sentence about refused runs. The existing summary and state comparisons stay as they are, and each new comparison carries a short message so that a failure names the row that was touched.

@@ -4,7 +4,9 @@
  * a partner and a processed folder, and fills the shared params map. run adds the folder type,
  * looked up by its Value, and starts the process by name. The tests cover an annex, a folder taken
  * back to pending with and without the specialUser call, and the guards that refuse a
- * modification. logout stops the ConfirmingUser made in login and puts #AD_User_ID back to 100.
+ * modification. The refused runs are also checked to leave no trace: no house reopened, no order
+ * voided, no annex made. logout stops the ConfirmingUser made in login and puts #AD_User_ID back
+ * to 100.
  */
 package org.adempiere.process;
 
@@ -98,6 +100,23 @@
 		return bpc;
 	}
 
+	/** A processed house of the folder */
+	private int processedHouse(int bpc)
+	{
+		int casa = id("VIV_Casa");
+		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Name, FIN_BPartnerCredit_ID, Processed, IsActive) VALUES (?,11,11,?,?,'Y','Y')", casa, "C" + casa, bpc);
+		return casa;
+	}
+
+	/** A completed sales order of the folder */
+	private int completedOrder(int bpc)
+	{
+		int order = id("C_Order");
+		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Description, FIN_BPartnerCredit_ID, DocStatus, DocAction, Processed, IsSOTrx, DateOrdered) "
+			+ "VALUES (?,11,11,?,'Contado',?,'CO','CL','Y','Y',now())", order, "O" + order, bpc);
+		return order;
+	}
+
 	private ProcessInfo run(String tipo)
 	{
 		// Only this entry changes between runs, so one test can run several times with the same
@@ -163,13 +182,9 @@
 		// Puts the folder in state 1000004 before the run; the next test expects this same state
 		// to survive a refused run.
 		sql("UPDATE FIN_BPartnerCredit SET FIN_BPCEstado_ID=1000004 WHERE FIN_BPartnerCredit_ID=?", bpc);
-		int casa = id("VIV_Casa");
-		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Name, FIN_BPartnerCredit_ID, Processed, IsActive) VALUES (?,11,11,?,?,'Y','Y')", casa, "C" + casa, bpc);
-		int order = id("C_Order");
-		// A completed sales order of the folder, which the run is expected to leave with DocStatus
-		// VO.
-		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Description, FIN_BPartnerCredit_ID, DocStatus, DocAction, Processed, IsSOTrx, DateOrdered) "
-			+ "VALUES (?,11,11,?,'Contado',?,'CO','CL','Y','Y',now())", order, "O" + order, bpc);
+		int casa = processedHouse(bpc);
+		// The run is expected to leave this completed order with DocStatus VO.
+		int order = completedOrder(bpc);
 		// The process is expected to store this text in ObservacionModif.
 		params.put("ObservacionesModif", "vuelve a carga");
 
@@ -190,12 +205,20 @@
 	{
 		int bpc = approvedCredit();
 		sql("UPDATE FIN_BPartnerCredit SET FIN_BPCEstado_ID=1000004 WHERE FIN_BPartnerCredit_ID=?", bpc);
+		// The same house, order and note as in the test above, so that a half-done return shows.
+		int casa = processedHouse(bpc);
+		int order = completedOrder(bpc);
+		params.put("ObservacionesModif", "vuelve a carga");
 
 		ProcessInfo pi = run("VOLVER A PENDIENTE");
 
 		assertEquals("Error al volver a pendiente la carpeta actual!", pi.getSummary());
 		// The refused run leaves the state as set above.
 		assertEquals(1000004, DB.getSQLValue(null, "SELECT FIN_BPCEstado_ID FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT COALESCE(IsVolvioPendiente,'N') FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc), "not marked as returned");
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=? AND ObservacionModif=?", bpc, "vuelve a carga"), "the note is not stored");
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM VIV_Casa WHERE VIV_Casa_ID=?", casa), "the house stays processed");
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", order), "the order stays completed");
 	}
 
 	@Test
@@ -251,5 +274,7 @@
 		assertTrue(run("ANEXO").getSummary().contains("Solo se pueden modificar contratos que tengan algun cobro registrado!"), "nothing paid yet");
 		// None of the refused runs changed the folder's state.
 		assertEquals(110900, DB.getSQLValue(null, "SELECT FIN_BPCEstado_ID FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc), "still approved");
+		// Nor did any of them leave a new folder behind; one count covers all the runs above.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_BPartnerCredit WHERE ParentBPCredit_ID=?", bpc), "no annex is made");
 	}
 }
